The previous and upcoming views each build their date sections with the same header, adapter and addSection sequence, repeated twice per method and differing only in the row adapter. Any change to how a date section is built has to be made in four places, so they can drift apart. Section building should live in one place, with keys, headers, adapters and listing order unchanged.

Both grouping loops close a section in two spots. One is inside the loop, when a new date shows up. The other is after the loop, for the final "dateend" section. Each spot creates a DateHeader from fixtures.currentDate, wraps the collected list in an adapter and calls sectionAdapter.addSection. The only difference between these spots in showPreviousMatches and in showUpcomingMatches is that the first uses MatchListAdapter and the second ResultListAdapter. That makes four copies of the same three lines.

I want one static helper that takes the fixtures, the section key, the date for the header, the list and a flag choosing the results adapter. I keep the adapter choice as an if/else with a separate addSection call in each branch. A ternary, or a single variable of some shared adapter type, would depend on what type addSection declares for its third parameter, and I would rather not assume it. I also pass the date in explicitly instead of having the helper read fixtures.currentDate. That way the call site shows which date heads the section, and nothing depends on calling the helper before currentDate moves on. The list parameter stays an ArrayList because both callers build an ArrayList and the adapter constructors are already called with that type. I could fold the whole loop into a shared method, but the scratch fields and the different empty-list handling make that a bigger, riskier step. Pulling out the section step removes the actual copies and leaves the control flow alone.

Nothing outside changes. The keys are still "date" + i and "dateend", each section gets a new DateHeader and adapter as before, and the existing comments stay accurate, including the one saying upcoming uses ResultListAdapter. For dates [A, A, B] in the previous view, the code today adds "date2" headed A with two MatchListAdapter rows, then "dateend" headed B with one. The new code adds exactly the same. For the same dates in the upcoming view, both versions give the same two sections backed by ResultListAdapter.

A test should check that both views produce the same section keys, headers and adapter types as before. That includes a single-date list, which yields only "dateend", and a date that comes back later, which still gets a second section.

@@ -108,6 +108,18 @@
 		// thread.
 		this.repository = repository;
 		runOnUiThread(showMatchesRunnable);
+	}
+
+	// Adds one date section, backed by a ResultListAdapter when results is set and by a
+	// MatchListAdapter otherwise
+	static void addDateSection(MatchFixtures fixtures, String key, String date, ArrayList list,
+			boolean results) {
+		DateHeader header = new DateHeader(fixtures, date);
+		if (results) {
+			fixtures.sectionAdapter.addSection(key, header, new ResultListAdapter(fixtures, list));
+		} else {
+			fixtures.sectionAdapter.addSection(key, header, new MatchListAdapter(fixtures, list));
+		}
 	}
 
 	// Lists the previous matches in sections grouped by date
@@ -132,17 +144,13 @@
 				if (fixtures.currentDate.equals(fixtures.matchDate)) {
 					list.add(fixtures.currentMatch);
 				} else {
-					DateHeader header = new DateHeader(fixtures, fixtures.currentDate);
-					MatchListAdapter adapter = new MatchListAdapter(fixtures, list);
-					fixtures.sectionAdapter.addSection("date" + i, header, adapter);
+					addDateSection(fixtures, "date" + i, fixtures.currentDate, list, false);
 					fixtures.currentDate = fixtures.matchDate;
 					list = new ArrayList();
 					list.add(fixtures.currentMatch);
 				}
 			}
-			DateHeader header = new DateHeader(fixtures, fixtures.currentDate);
-			MatchListAdapter adapter = new MatchListAdapter(fixtures, list);
-			fixtures.sectionAdapter.addSection("dateend", header, adapter);
+			addDateSection(fixtures, "dateend", fixtures.currentDate, list, false);
 			fixtures.matchList.setVisibility(View.VISIBLE);
 			fixtures.matchList.setAdapter(fixtures.sectionAdapter);
 			// Each view sets its own item listener: previous, live and upcoming use three
@@ -194,17 +202,13 @@
 				if (fixtures.currentDate.equals(fixtures.matchDate)) {
 					list.add(fixtures.currentMatch);
 				} else {
-					DateHeader header = new DateHeader(fixtures, fixtures.currentDate);
-					ResultListAdapter adapter = new ResultListAdapter(fixtures, list);
-					fixtures.sectionAdapter.addSection("date" + i, header, adapter);
+					addDateSection(fixtures, "date" + i, fixtures.currentDate, list, true);
 					fixtures.currentDate = fixtures.matchDate;
 					list = new ArrayList();
 					list.add(fixtures.currentMatch);
 				}
 			}
-			DateHeader header = new DateHeader(fixtures, fixtures.currentDate);
-			ResultListAdapter adapter = new ResultListAdapter(fixtures, list);
-			fixtures.sectionAdapter.addSection("dateend", header, adapter);
+			addDateSection(fixtures, "dateend", fixtures.currentDate, list, true);
 			fixtures.matchList.setVisibility(View.VISIBLE);
 			fixtures.matchList.setAdapter(fixtures.sectionAdapter);
 			fixtures.matchList.setOnItemClickListener(new MatchFixturesItemIgnoreListener(fixtures));
